The address tests only cover the happy path of adding, one edit of a name, moving the default and confirming one deletion. Several things the address book must get right go unchecked. Declining the delete confirmation, deleting down to an empty list, changing the area or mobile of a saved address, and picking the area a second time on the form are never exercised. On the delivery screen an address can only be chosen by adding a new one. An existing entry that is not the default is never picked. These paths should be covered so regressions in them show up.

The address tests work through a few composed helpers. addAddress taps "+" on the list, fills the form with a fixed mobile, picks an area by index and saves. pickNewAddress drives the delivery screen's "选择" button. It launches the list with the exact intent the screen asked for, adds a fresh address there and taps that new row. It then feeds the list's result back by hand. Everything a delivery test can do with addresses goes through that one route, so a user who already has addresses and wants one of them is never simulated.

On the list side, the only deletion is in editDefaultAndDeleteAddresses. It taps delete on row 1, checks the dialog message "确定删除该地址吗？", presses BUTTON_POSITIVE and expects "删除成功". Nothing presses the other button. If the dialog's negative button also deleted, or the row vanished before confirmation, no test would notice. The list is also never driven to empty by deletion. The only empty-list check is for a fresh user in addAddressWithTheCityPicker.

The edit path is thin too. The one edit changes only the name and saves, with the area text asserted as loaded. The mobile field of a saved address is never read back. The form's validation is only tried on a fresh form in addressFormRefusesMistakes, never on an existing address. The area is never changed on an existing address, so a save that silently kept the old area would pass. On the form, the area picker is used once per address. A second pick that appended to the first text instead of replacing it would go unseen.

I want all of these covered while keeping the current tests' checks exactly as strict. The deletion dialog handling is the first thing to share. I need it four times now: declining, confirming in the existing test, and confirming twice in a new one. So I pull the tap, the message check and the button press into one helper, deleteRow. It takes the RecyclerView, a row index and whether to confirm. I give it a neutral name rather than plain delete, since the base class may already define short names like row, rows and next. The helper keeps the message assertion, so the existing test loses nothing. It also waits until the dialog is no longer showing, which the existing code never checked. I use waitFor rather than an immediate assertFalse on isShowing, because a button click in an AlertDialog dismisses through a posted message. waitFor is already used with lambdas in this file, so that fits its style.

For the delivery side, the honest shape is to split pickNewAddress. It opens the list for a result, optionally does something inside the list, and hands a row back. I keep pickNewAddress with the same signature and behaviour, since the two delivery tests rely on it. The tail that taps a row, asserts the list is finishing and calls receiveResult moves into a small helper, handBack. A new pickAddress opens the list the same way and hands back a given row out of a given count without adding anything. The explanatory comment about the separate controllers moves into handBack's Javadoc, where it still applies. That way it stays true and is not duplicated. pickNewAddress still uses row 0 out of 1, which is what it did before, because it is only used by users with no saved address.

The existing editDefaultAndDeleteAddresses gains a declined deletion before the confirmed one. After pressing the negative button I settle. I then require the same list to still have two rows and row 1 to still carry "默认地址", because row 1 is the default at that point. A newly started list must also still show two rows, so the server was not asked to delete either. After that the original confirmed deletion of row 1 runs through the helper with the same "删除成功" toast. The existing assertions on the remaining row and on the button heights stay as they are.

A new test, deletingEveryAddressEmptiesTheList, adds two addresses and deletes the default in row 0. It expects the survivor, "赵六" with "广东省深圳市南山区深南大道2号", to take the "默认地址" label. That mirrors what the existing test shows when the default at row 1 is deleted. It then deletes the last one and expects zero rows both on the same list and on a newly started list. The zero-row check relies on rows accepting 0, which the fresh-user check in addAddressWithTheCityPicker already does.

Another new test, editAddressChangesAreaAndMobile, opens the edit form on a single saved address. It first checks that the saved mobile "13800138000" is loaded. Then it types a ten-digit mobile, "1380013800", and saves. It expects the same refusal text the fresh form gives, "请输入正确的手机号", and the form must stay open. After settle it enters "13911112222" and picks area 0, 0, 0, and the area text must change. It saves and expects "保存成功". The list must still have exactly one row whose texts read the new mobile and new area with the street unchanged, and a fresh list must read the same. That single row should keep the default label, since it is the user's only address. Judging by what the delivery tests expect from addAddress with city 0, indexes 0, 0, 0 probably read "广东省深圳市南山区". Indexes 0, 1, 0 read "广东省广州市天河区", as addAddressWithTheCityPicker already asserts.

In addAddressWithTheCityPicker itself I add a first pick of 0, 0, 0 and check that text, then do the existing pick of 0, 1, 0. Under the current code the form shows "广东省广州市天河区" after one pick. Under the new code the same final assertion must still hold after two picks. That proves the second pick replaces the first instead of producing something like "广东省深圳市南山区广东省广州市天河区". The saved row text after that is unchanged, so the rest of the test stands as is.

The last new test, deliveryToAnAddressAlreadyInTheList, gives the user two addresses through the list and one doll through play(1). It opens the delivery screen and picks row 1 out of 2 with pickAddress, which is the non-default "赵六" entry. The empty panel must then be gone, and the screen must show "赵六", "13800138000" and "广东省深圳市南山区深南大道2号" and not the default's "广东省广州市天河区天河路1号". A fresh list must still have two rows, so nothing was added on the way. Then it selects the doll, writes a remark and submits. It expects the usual success toast and a logged order with that remark and a freight of 10.0, matching the single-doll freight the other delivery test already pins.

Edge cases I keep in mind: each new test logs in with its own phone number, continuing the sequence at 13900004306, 4307 and 4308, as the header comment promises. Refusal toasts are read with ShadowToast.getTextOfLatestToast as in the existing refusal checks, and I settle after each one before the next action. In the delivery test I deliberately do not assert the panel state before picking. Whether the screen preselects a default address for a user who has one is a separate question. I only assert what the pick must produce.

The header comment lists the helpers and what they do. I extend it to describe deleteRow and pickAddress, so it keeps matching the helper set. No import changes are needed, since AlertDialog, DialogInterface, ShadowAlertDialog, ShadowActivity, RecyclerView and ShadowToast are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the address and delivery screens end to end and checks screen texts, toasts and the
  * server's request log. The helpers here compose the inherited ones. addAddress opens the edit
- * form from the list, fills it, picks an area and saves it. pickNewAddress goes from the delivery
- * screen through the list and hands the chosen row back as an activity result. Each test logs in
- * with its own phone number.
+ * form from the list, fills it, picks an area and saves it. deleteRow taps a row's delete action
+ * and answers the confirmation either way. pickNewAddress goes from the delivery screen through
+ * the list and hands the chosen row back as an activity result; pickAddress does the same with a
+ * row that already exists. Each test logs in with its own phone number.
  */
 package com.zalvolin.cdh.wahaha;
 
@@ -80,6 +81,18 @@
         comeBack(list);
     }
 
+    /**
+     * Taps delete on the given row and answers the confirmation: the positive button when confirm
+     * is true, the negative one otherwise. Either way the dialog must close.
+     */
+    static void deleteRow(RecyclerView list, int index, boolean confirm) {
+        row(list, index).findViewById(R.id.btnAddrDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该地址吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** On the delivery screen: "选择" opens the address list, a new address is added there and picked. */
     static void pickNewAddress(SubmitOrderActivity order) {
         order.findViewById(R.id.btnEdit).performClick();
@@ -88,10 +101,28 @@
         ShadowActivity.IntentForResult req = shadowOf(order).getNextStartedActivityForResult();
         ActivityController<AddrSelectionActivity> list = launch(AddrSelectionActivity.class, req.intent);
         addAddress(list, "王五", "科技园1号", 0);
-        // Tapping the new row picks it and finishes the list. Its result code and intent are then
-        // fed back to the delivery screen by hand, since the two activities run under separate
-        // controllers.
-        row(rows(list.get(), R.id.rvData, 1), 0).performClick();
+        // Only used for users without a saved address, so the new row is the only one.
+        handBack(order, req, list, 0, 1);
+    }
+
+    /**
+     * On the delivery screen: "选择" opens the address list and the row at index, one of count
+     * existing rows, is picked without adding anything.
+     */
+    static void pickAddress(SubmitOrderActivity order, int index, int count) {
+        order.findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(order).getNextStartedActivityForResult();
+        ActivityController<AddrSelectionActivity> list = launch(AddrSelectionActivity.class, req.intent);
+        handBack(order, req, list, index, count);
+    }
+
+    /**
+     * Tapping a row picks it and finishes the list. Its result code and intent are then fed back
+     * to the delivery screen by hand, since the two activities run under separate controllers.
+     */
+    static void handBack(SubmitOrderActivity order, ShadowActivity.IntentForResult req,
+                         ActivityController<AddrSelectionActivity> list, int index, int count) {
+        row(rows(list.get(), R.id.rvData, count), index).performClick();
         assertTrue(list.get().isFinishing());
         shadowOf(order).receiveResult(req.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
     }
@@ -105,8 +136,12 @@
         c.get().findViewById(R.id.base_top_right).performClick();
         AddrEditActivity edit = next(c.get());
         type(edit, "王五", "13800138000", "天河路1号");
+        // A first pick of indexes 0, 0, 0 is shown at once.
+        pickArea(edit, 0, 0, 0);
+        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tvPickCity)).getText().toString());
+        // Picking again replaces the whole area rather than adding to it; indexes 0, 1, 0 give
+        // this province, city and district text.
         pickArea(edit, 0, 1, 0);
-        // Indexes 0, 1, 0 give this province, city and district text.
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tvPickCity)).getText().toString());
         ok(edit);
         toast("保存成功");
@@ -174,12 +209,16 @@
         // no longer carries the default label.
         waitFor(() -> texts(row(edited, 0)).equals(Arrays.asList("王小五", "13800138000", "广东省广州市天河区天河路1号", "设为默认", "编辑", "删除")));
 
+        // Declining the confirmation keeps both addresses and the default label on row 1, here
+        // and in a newly started list.
+        deleteRow(edited, 1, false);
+        settle();
+        assertEquals("默认地址", texts(row(rows(c.get(), R.id.rvData, 2), 1)).get(3));
+        rows(start(AddrSelectionActivity.class, null), R.id.rvData, 2);
+
         // Deleting row 1, the current default, leaves one address, which is then shown as the
         // default again.
-        row(edited, 1).findViewById(R.id.btnAddrDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该地址吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(edited, 1, true);
         toast("删除成功");
         View left = row(rows(c.get(), R.id.rvData, 1), 0);
         assertEquals(Arrays.asList("王小五", "13800138000", "广东省广州市天河区天河路1号", "默认地址", "编辑", "删除"), texts(left));
@@ -189,6 +228,58 @@
             TextView b = left.findViewById(id);
             assertTrue(b.getHeight() >= b.getPaddingTop() + b.getLayout().getHeight() + b.getPaddingBottom());
         }
+    }
+
+    @Test
+    public void editAddressChangesAreaAndMobile() {
+        login("13900004306");
+        ActivityController<AddrSelectionActivity> c = launch(AddrSelectionActivity.class, null);
+        addAddress(c, "王五", "天河路1号", 1);
+        row(rows(c.get(), R.id.rvData, 1), 0).findViewById(R.id.btnAddrEdit).performClick();
+        AddrEditActivity edit = next(c.get());
+        // The saved mobile is loaded along with the name and area.
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.edUserMobile)).getText().toString());
+
+        // Editing keeps the form's checks: a ten-digit mobile is refused and the form stays open.
+        type(edit, "王五", "1380013800", "天河路1号");
+        ok(edit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        settle();
+
+        // A valid mobile and another area are saved over the same address instead of adding one.
+        type(edit, "王五", "13911112222", "天河路1号");
+        pickArea(edit, 0, 0, 0);
+        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tvPickCity)).getText().toString());
+        ok(edit);
+        toast("保存成功");
+        assertTrue(edit.isFinishing());
+        comeBack(c);
+        RecyclerView edited = rows(c.get(), R.id.rvData, 1);
+        waitFor(() -> texts(row(edited, 0)).equals(Arrays.asList("王五", "13911112222", "广东省深圳市南山区天河路1号", "默认地址", "编辑", "删除")));
+        // A newly started list reads the same.
+        RecyclerView fresh = rows(start(AddrSelectionActivity.class, null), R.id.rvData, 1);
+        assertEquals(Arrays.asList("王五", "13911112222", "广东省深圳市南山区天河路1号", "默认地址", "编辑", "删除"), texts(row(fresh, 0)));
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        login("13900004307");
+        ActivityController<AddrSelectionActivity> c = launch(AddrSelectionActivity.class, null);
+        addAddress(c, "王五", "天河路1号", 1);
+        addAddress(c, "赵六", "深南大道2号", 0);
+
+        // Deleting the default in row 0 moves the default label to the address that is left.
+        deleteRow(rows(c.get(), R.id.rvData, 2), 0, true);
+        toast("删除成功");
+        RecyclerView left = rows(c.get(), R.id.rvData, 1);
+        assertEquals(Arrays.asList("赵六", "13800138000", "广东省深圳市南山区深南大道2号", "默认地址", "编辑", "删除"), texts(row(left, 0)));
+
+        // Deleting the last address leaves an empty list, here and in a newly started one.
+        deleteRow(left, 0, true);
+        toast("删除成功");
+        rows(c.get(), R.id.rvData, 0);
+        rows(start(AddrSelectionActivity.class, null), R.id.rvData, 0);
     }
 
     @Test
@@ -281,4 +372,31 @@
         // The order went through with the remark and zero freight.
         assertTrue(server.log().contains("remarks=周末送达, yun_fee=0.0} -> 0"));
     }
+
+    @Test
+    public void deliveryToAnAddressAlreadyInTheList() {
+        login("13900004308");
+        ActivityController<AddrSelectionActivity> c = launch(AddrSelectionActivity.class, null);
+        addAddress(c, "王五", "天河路1号", 1);
+        addAddress(c, "赵六", "深南大道2号", 0);
+        play(1);
+
+        SubmitOrderActivity order = start(SubmitOrderActivity.class, null);
+        RecyclerView dolls = rows(order, R.id.rvData, 1);
+        // Row 1, not the default, is picked from the list as it stands.
+        pickAddress(order, 1, 2);
+        assertEquals(View.GONE, order.findViewById(R.id.llEmptyPanel).getVisibility());
+        assertTrue(shown(order).containsAll(Arrays.asList("赵六", "13800138000", "广东省深圳市南山区深南大道2号")));
+        assertFalse(shown(order).contains("广东省广州市天河区天河路1号"));
+        // Nothing was added on the way.
+        rows(start(AddrSelectionActivity.class, null), R.id.rvData, 2);
+
+        // The picked address carries the order through, with the single-doll freight of 10.0.
+        row(dolls, 0).performClick();
+        ((EditText) order.findViewById(R.id.edRemarks)).setText("放门卫");
+        order.findViewById(R.id.btnSubmit).performClick();
+        toast("您的娃娃，我们将尽快打包发货，请耐心等待");
+        assertTrue(order.isFinishing());
+        assertTrue(server.log().contains("remarks=放门卫, yun_fee=10.0} -> 0"));
+    }
 }
